The start-up tests each begin the app only once, so nothing shows what a later start does. Someone who has agreed to the privacy terms should not be asked again, and a maintenance notice should not return once the server reports that maintenance is over. A regression in either would go unnoticed today. The check that a consenting user sees no dialog is also weak: it looks as soon as the main view exists, when a late dialog could still be on its way. Please cover both second starts and make that check wait for the home channels.

The tests here describe start-up as a single event: launcher, splash, main screen, assertions, end. What the app keeps from one start matters mostly at the next one, and no test gets that far. The first test stops its consent story once the stored value reads true and the home channels appear. The maintenance test sets state 3, sees its page, and puts the seed back in finally only as cleanup. After that, nothing starts the app again to see what it makes of state 0.

That leaves two plausible regressions uncovered. One is a main screen that writes the consent and then fails to honour it on the way back in. The stored flag would still read true, and the first test would pass while every launch asks the same question. The other is a maintenance answer kept somewhere and reused, so that the notice returns although the server has moved on.

The test for a user who has already consented has a quieter weakness. It waits for view_main1 to be non-null and then asserts straight away that there is no consent dialog. A negative check is only as good as the moment it is made. View lookup succeeds as soon as the layout is in place, which is probably well before anything that depends on requests or posted work has run.

Take a main screen that wrongly opens the dialog shortly after its layout is set. Under the present lines, view_main1 is found, consentDialog() returns null because nothing has been shown yet, and the test passes. With the new lines the test goes on to wait until both 推荐 and 新闻 are visible, and only then looks. A dialog that arrives in between is found, and assertNull fails as it should. This cannot catch a dialog that comes later than the channels, but the window becomes a meaningful one, tied to content that comes from the server.

I keep the wait for view_main1 rather than swapping it for the stronger one. It is an existing check in its own right, and a failure there tells the reader that the layout is missing, not that the channels did not load. The channel wait follows it, with the same limit of 10_000 that the file already uses.

That wait already exists as a lambda inside the first test, and it is now needed in four places, so it becomes awaitHomeChannels. The clearing of the list on each attempt moves with it, because without it texts from two different polls could add up to a false success. Copying the lambda would work too, but that detail is easy to lose in a copy.

For the consent, I extend the first test rather than add another. It already stands at the right point: the user has tapped confirm and the value is stored by the app itself, not by the test. Setting the flags by hand and starting twice would prove less, since it would skip the question of whether the app's own write is enough for its own later read. The already-consented test does set the flags by hand, both of them, and that setup moves into giveConsent so the second maintenance test can share it.

Before restarting, the first test also has to see the old dialog go away. consentDialog() looks through the dialogs that Robolectric has recorded, and one left showing from the first start would be mistaken for a new question at the second. So the test waits until it returns null. That is a useful assertion by itself: agreeing must close the dialog as well as store the answer. If confirm stored the value and left the dialog open, the present lines would pass and the new ones would time out.

Starting twice inside one test needs care with Robolectric's record of started activities. As far as I know that record belongs to the instrumentation and is shared across activities, not kept per screen. startToMain requires that nothing has been started yet right after the splash is set up, so an intent left over from the first main screen would break it for a reason unrelated to the splash. startAgain therefore closes the main screens first and then empties the queue with takeStarted. Closing first means that anything started while the screen goes down is dropped too.

closeMains is then called in the middle of a test and probably again by the normal cleanup afterwards. I expect that to be harmless, since cleanup has to cope with tests that fail before any main screen exists, but its behaviour when called twice is worth checking. If it turned out not to tolerate this, the fix would belong there and not in these tests.

The maintenance case is worth following with its values. With state "3" and a page URL on the test server, the first start must open MaintainActivity, and the new test asserts that before anything else. Without this step the second half could pass simply because maintenance had never been on. Then the seed goes to state "0" with an empty URL, the app starts again, the home channels appear, and no started intent may name MaintainActivity. Under the present lines the same change to "0" happens in finally, after the last assertion, so a main screen that reused the earlier "3" would not be noticed. Under the new lines that screen opens the notice a second time and the test fails.

I use "0" with an empty URL because those are the values the existing cleanup restores. State "0" with a URL still filled in would be a tempting extra input, but how the app weighs the two fields against each other is a separate question, and I do not want to pin an answer I have only guessed. The final check also looks for MaintainActivity specifically instead of demanding an empty queue, because a main screen may have other good reasons to start something. An intent without a component is allowed for, as it cannot be the notice.

Writing the maintenance fields now happens in three situations, so setMaintenance takes the state and URL and hides the path into the seed. I leave the restoring in finally and do not move it to the common cleanup: only these two tests touch the seed, and each shows beside its own change how that is undone. In the new test the values are set back in the middle and again in finally. The second time is redundant on success, but it is what protects the other tests when the first assertion fails.

The rest is keeping the description honest. The header comment speaks of three tests and of a single maintenance test, and neither stays true, so it now says that every test passes through startToMain and that two of them start the app twice. The existing maintenance test keeps its own consent setup, which sets only the has_show_permission_dialog flag, because giving it both flags would quietly change the situation it covers. No existing assertion is dropped; the ones that move keep their conditions and their time limits.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher intent through the splash screen into MainActivity under
  * Robolectric, then checks what start-up leaves behind: values kept from the server, the bottom
- * tab labels, the consent dialog and the home channels. All three tests reach the main screen
- * through startToMain. The maintenance test edits the seeded server answer in place and puts it
- * back in finally, so the change does not outlive that test.
+ * tab labels, the consent dialog and the home channels. Every test reaches the main screen through
+ * startToMain, and two of them start the app a second time to see what lasts from one start to the
+ * next. The maintenance tests edit the seeded server answer in place and put it back in finally,
+ * so the change does not outlive them.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
@@ -54,6 +55,49 @@
                 .filter(d -> d.isShowing() && d.findViewById(R.id.agreement_text) != null).findFirst().orElse(null);
     }
 
+    /** Sets both consent flags, as an earlier start would: the app_data preference and the SPUtils key. */
+    private static void giveConsent() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
+                .putBoolean("has_show_permission_dialog", true).commit();
+        SPUtils.putAnyCommit("foshan_pref_shenmegui_permission_grand", true);
+    }
+
+    /** Changes the maintenance part of the seeded start-up answer in place; "0" and "" put it back. */
+    private void setMaintenance(String state, String intentUrl) throws Exception {
+        com.google.gson.JsonObject maintain = server.seed().getAsJsonObject("a").getAsJsonObject("maintain");
+        maintain.addProperty("state", state);
+        maintain.addProperty("intentUrl", intentUrl);
+    }
+
+    /** Waits until the home tab shows the channels the server lists. */
+    private static void awaitHomeChannels(MainActivity main) throws Exception {
+        List<String> texts = new ArrayList<>();
+        StartHost.until(() -> {
+            // The list is cleared on every attempt, so texts gathered by an earlier poll cannot
+            // satisfy the check.
+            texts.clear();
+            StartHost.visibleTexts(main.getWindow().getDecorView(), texts);
+            return texts.contains("推荐") && texts.contains("新闻");
+        }, 10_000);
+    }
+
+    /** Empties Robolectric's queue of started activities and returns what was in it. */
+    private static List<android.content.Intent> takeStarted(MainActivity main) {
+        List<android.content.Intent> started = new ArrayList<>();
+        while (org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null) {
+            started.add(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        }
+        return started;
+    }
+
+    /** Closes the main screen and goes through the launcher once more, with whatever the app kept. */
+    private MainActivity startAgain(MainActivity main) throws Exception {
+        StartHost.closeMains();
+        // A start left in the queue by the old screen would fail startToMain's check on the splash.
+        takeStarted(main);
+        return startToMain();
+    }
+
     private MainActivity startToMain() throws Exception {
         // The splash is built from the launcher intent and taken through setup; the assertion
         // right after it requires that nothing has been started yet at that moment.
@@ -88,29 +132,25 @@
         // The default is false, so this passes only once the confirm tap has written true.
         assertTrue(SPUtils.getAnyByKey("foshan_pref_shenmegui_permission_grand", false));
 
-        // the home tab shows the channels the server lists
-        List<String> texts = new ArrayList<>();
-        StartHost.until(() -> {
-            // The list is cleared on every attempt, so texts gathered by an earlier poll cannot
-            // satisfy the check.
-            texts.clear();
-            StartHost.visibleTexts(main.getWindow().getDecorView(), texts);
-            return texts.contains("推荐") && texts.contains("新闻");
-        }, 10_000);
+        // agreeing also closes the dialog, and the home tab shows the channels the server lists
+        StartHost.until(() -> consentDialog() == null, 10_000);
+        awaitHomeChannels(main);
+
+        // the consent lasts: the next start reaches the channels without asking again
+        MainActivity again = startAgain(main);
+        awaitHomeChannels(again);
+        assertNull(consentDialog());
     }
 
     @Test
     public void withConsentGivenTheMainScreenOpensWithoutTheDialog() throws Exception {
-        // Both consent flags are set before the splash is built: the app_data preference and the
-        // SPUtils key.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
-                .putBoolean("has_show_permission_dialog", true).commit();
-        SPUtils.putAnyCommit("foshan_pref_shenmegui_permission_grand", true);
+        giveConsent();
 
         MainActivity main = startToMain();
-        // The dialog check is made only after view_main1 exists, so an absent dialog is not just a
-        // screen that has not been built yet.
+        // The dialog check is made only after view_main1 exists and the home channels are shown, so
+        // an absent dialog is not just one that has not come up yet.
         StartHost.until(() -> main.findViewById(R.id.view_main1) != null, 10_000);
+        awaitHomeChannels(main);
         assertNull(consentDialog());
         assertNotNull(main.findViewById(R.id.controls_container));
     }
@@ -121,9 +161,7 @@
                 .putBoolean("has_show_permission_dialog", true).commit();
         // The seed object is changed in place, so the server's start-up answer during this test
         // carries state 3 and a page URL on the same test server.
-        com.google.gson.JsonObject maintain = server.seed().getAsJsonObject("a").getAsJsonObject("maintain");
-        maintain.addProperty("state", "3");
-        maintain.addProperty("intentUrl", server.url() + "/page/maintain");
+        setMaintenance("3", server.url() + "/page/maintain");
         try {
             MainActivity main = startToMain();
             // The maintenance notice is the next activity MainActivity starts.
@@ -139,8 +177,29 @@
             assertFalse(page.isFinishing());
         } finally {
             // Runs even when an assertion fails, putting back state 0 and the empty URL.
-            maintain.addProperty("state", "0");
-            maintain.addProperty("intentUrl", "");
+            setMaintenance("0", "");
+        }
+    }
+
+    @Test
+    public void onceMaintenanceIsOverTheNextStartOpensNoNotice() throws Exception {
+        giveConsent();
+        setMaintenance("3", server.url() + "/page/maintain");
+        try {
+            // The notice must really have come up once, or its absence later would prove nothing.
+            MainActivity main = startToMain();
+            assertEquals(MaintainActivity.class.getName(),
+                    StartHost.nextStarted(main, 10_000).getComponent().getClassName());
+
+            setMaintenance("0", "");
+            MainActivity again = startAgain(main);
+            awaitHomeChannels(again);
+            // Other starts are allowed; only the maintenance notice must not be among them.
+            assertTrue(takeStarted(again).stream().noneMatch(i -> i.getComponent() != null
+                    && MaintainActivity.class.getName().equals(i.getComponent().getClassName())));
+        } finally {
+            // Needed when the test fails before maintenance is switched off above.
+            setMaintenance("0", "");
         }
     }
 }
